Claims on persistence events are always kept for exactly one hour, and no caller can change that. When a node sees an event more than an hour after another node claimed it, for example after catching up from a restart or from a slow external repository, the claim may already be gone and the event is handled a second time. Deployments with many events may want shorter retention. Callers should be able to choose how long claims are kept for their manager. Today's behaviour and the existing way of getting a manager must stay exactly as they are.

Today every claim store the manager opens goes through getStore, which calls setAutoCleanupEntries with CLAIM_HOURS for both the time-to-live and the cleanup interval, in TimeUnit.HOURS. CLAIM_HOURS is a private constant of 1, and getInstance takes only the store and the location. So every manager in the program keeps its claims for one hour, and nothing outside the class can change that.

The problem is what an expired claim means. isLocallyProcessed does a tryPut of the key revision + ":" + codeValue. Once the cleanup has dropped that entry, the next tryPut for the same key succeeds again, and the caller handles the event as if it were new. The event manager and the notification listener both depend on that single true to avoid duplicate work. The one-hour figure rests on the assumption that nodes see the same event within the hour. A node that lags longer breaks that assumption without any warning.

I want the retention to belong to the manager instead of the class. The manager gets two final fields, retention and retentionUnit, set by the constructor. getStore passes them to setAutoCleanupEntries in the same shape as today: the same value for time-to-live and cleanup interval, followed by the unit. A second getInstance takes a long and a TimeUnit. The existing two-argument getInstance stays and builds its manager with CLAIM_HOURS and TimeUnit.HOURS. Both callers get their manager from the two-argument form, so they end up with exactly the call they make now, setAutoCleanupEntries(1, 1, HOURS).

The constant could simply become a setting read elsewhere, but that would tie this class to some configuration source it does not use today. Another option is a separate retention per Usage. Both current uses share one manager each, though, and a duration per manager is enough for a caller who wants notifications kept longer than events: that caller builds its own manager. I also keep one value for both the time-to-live and the cleanup interval, because the present code treats them as one number and splitting them would add a choice nobody has asked for.

The new getInstance rejects a retention of zero or less with an IllegalArgumentException. A zero or negative time-to-live would mean claims that expire at once or never behave sensibly. In either case tryPut would probably succeed on every node, which quietly defeats the class's purpose. The message shows the value and the unit, so a misconfigured caller can see what it passed.

One edge case needs to go in the documentation rather than the code. The doc of getInstance says managers on the same store and location share their claims. If two such managers differ in retention, both call setAutoCleanupEntries on map stores for the same location. Whichever runs last probably decides how long the shared entries live. I say this in the javadoc of the new getInstance: managers that share a location should use the same retention. I also point out that a revision seen again after its claim is dropped gets claimed anew, so the retention has to cover the longest delay between nodes.

Two comments become incomplete and need mending. The comment on CLAIM_HOURS now describes the default rather than the only retention. The @return of isLocallyProcessed says false means the revision was claimed before. With a chosen retention that is only true while the earlier claim is still kept, and the doc now says so. The doc of the two-argument getInstance names its one-hour retention.

An example: revision "r42" with code value "abc" is claimed by one node, and a second node reaches the same event ninety minutes later. Under the present lines the entry "r42:abc" has outlived its one-hour time-to-live and is probably gone, so the second tryPut returns true and the event is handled twice. A manager from getInstance(store, location, 6, TimeUnit.HOURS) opens the store with setAutoCleanupEntries(6, 6, HOURS), the entry is still there, and isLocallyProcessed returns false. getInstance(store, location, 0, TimeUnit.MINUTES) throws with the message "Claim retention must be positive: 0 MINUTES".

A test should check three things. The two-argument getInstance still configures each store with 1, 1 and HOURS, for both getExternalStore and the revisions store. The new getInstance passes its duration and unit through to setAutoCleanupEntries unchanged. Zero and negative retentions throw. With a map store stub that records the cleanup arguments and models tryPut, the test can also confirm that a second claim within the retention returns false.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Claims are needed only while the nodes see the same event, so older ones are dropped.
+     * How long claims are kept unless the manager is given its own retention. Claims are needed only
+     * while the nodes see the same event, so older ones are dropped.
      */
     private static final long CLAIM_HOURS = 1;
 
@@ -34,20 +35,51 @@
     @NotNull
     private final ILocation location;
 
-    private EventStoreManager(@NotNull ClusterService.Store store, @NotNull ILocation location)
+    /**
+     * How long a claim is kept, in {@link #retentionUnit}; also the interval of the cleanup.
+     */
+    private final long retention;
+
+    @NotNull
+    private final TimeUnit retentionUnit;
+
+    private EventStoreManager(@NotNull ClusterService.Store store, @NotNull ILocation location, long retention,
+            @NotNull TimeUnit retentionUnit)
     {
         this.store = store;
         this.location = location;
+        this.retention = retention;
+        this.retentionUnit = retentionUnit;
     }
 
     /**
-     * A manager over the claims kept under the given location of the store. Managers on the same
-     * store and location share their claims.
+     * A manager over the claims kept under the given location of the store, keeping each claim for
+     * one hour. Managers on the same store and location share their claims.
      */
     @NotNull
     public static EventStoreManager getInstance(@NotNull ClusterService.Store store, @NotNull ILocation location)
     {
-        return new EventStoreManager(store, location);
+        return new EventStoreManager(store, location, CLAIM_HOURS, TimeUnit.HOURS);
+    }
+
+    /**
+     * A manager over the claims kept under the given location of the store, keeping each claim for the
+     * given time. A revision seen again after its claim was dropped is claimed anew, so the retention
+     * has to cover the longest delay between nodes seeing the same event. Managers on the same store
+     * and location share their claims, and so should use the same retention: the cleanup of the
+     * shared claims may follow whichever manager last opened them.
+     *
+     * @throws IllegalArgumentException if the retention is not positive
+     */
+    @NotNull
+    public static EventStoreManager getInstance(@NotNull ClusterService.Store store, @NotNull ILocation location,
+            long retention, @NotNull TimeUnit unit)
+    {
+        if (retention <= 0)
+        {
+            throw new IllegalArgumentException("Claim retention must be positive: " + retention + " " + unit);
+        }
+        return new EventStoreManager(store, location, retention, unit);
     }
 
     /**
@@ -63,7 +95,7 @@
      * Claims the revision with the given content checksum for this use.
      *
      * @return true if this call made the claim, so the caller handles the event; false if it was
-     *         claimed before
+     *         claimed before and that claim is still kept
      */
     public boolean isLocallyProcessed(@NotNull String revision, @NotNull Usage usage, @NotNull String codeValue)
     {
@@ -75,7 +107,7 @@
     {
         ClusterMapStore<String> claims = store.createMapStore(
                 location.append("events/" + usage.name().toLowerCase(Locale.ROOT) + "/" + kind));
-        claims.setAutoCleanupEntries(CLAIM_HOURS, CLAIM_HOURS, TimeUnit.HOURS);
+        claims.setAutoCleanupEntries(retention, retention, retentionUnit);
         return claims;
     }
 }
